When this avatar test fails, it rarely says why. If a row or the settings button shows a placeholder or no picture, the test dies with a bare ClassCastException or NullPointerException. If the server holds no avatar, or bytes that do not decode, the failure is an anonymous NullPointerException. The width checks only report "expected 256 but was 400", without saying which picture was measured. An empty news list fails with a null child.

Every one of these failures should name what was expected and what was found, so a broken avatar flow can be diagnosed from the test output alone.

The test checks avatars in three places. The first is the image in the first news row. The second is the bytes the stub server holds after the upload. The third is the settings avatar button, both before and after reopening. Each check reaches the bitmap through a chain of calls that assumes every link is there. The row check calls getChildAt(0) on the news list, then findViewById, then casts getDrawable() to BitmapDrawable, then calls getBitmap().getWidth(). The button checks use the same cast-and-dereference pattern. The upload check calls StubCore.server().avatar(...) twice, once for the array and once for its length, and hands the result straight to BitmapFactory.decodeByteArray.

All of these can break in ways the test reports badly. Say the news list has not laid out any rows yet. getChildAt(0) then returns null, and the failure is a NullPointerException on findViewById. Say the row shows a placeholder vector or a color drawable while the avatar loads. The cast throws a ClassCastException naming framework classes, not the view. Say the upload never reached the server. avatar(...) then probably returns null, and the failure is an NPE on .length. Say it holds bytes that are not an image. decodeByteArray returns null and the NPE moves to getWidth(). Even when everything is wired, a size mismatch reads only as "expected:<256> but was:<400>", with nothing to say whether it came from the upload or the button.

I want each of these to become an assertion failure that says what was being checked. The natural place is two small private static helpers in the test class, because the same chain is repeated for three image views and the decoding belongs in one spot.

The first helper, bitmapWidth, takes a description and an ImageView. It asserts in turn that the view exists, that it has a drawable, that the drawable is a BitmapDrawable, and that the drawable has a bitmap. The non-bitmap case names the drawable's actual simple class name in the message. The helper then returns the width.

The second helper, decodedAvatar, takes a description and the byte array. It asserts the array is not null and not empty, decodes it, and asserts the result is not null. The decoding message includes the byte count, so a truncated upload shows up as such. Passing the bytes in, not an account id, keeps me from guessing the type of accountId. It also means the server is asked once instead of twice.

I could wrap the whole test in try/catch and rethrow with context. That would hide which link broke and would be clumsier than plain JUnit assertions, which the file already uses. I could also add message arguments only to the existing assertEquals calls. That does nothing for the cast and null failures, which are the least readable ones. So the helpers do the structural checks, and each assertEquals gains a message naming what is measured. For the news list I add one assertTrue that the list has at least one child before getChildAt(0). This needs assertNotNull, assertTrue and the Drawable import.

Take the first news row showing a ColorDrawable placeholder. Today that gives a ClassCastException from the cast. With the helpers it fails with "the first news row's avatar shows a ColorDrawable rather than a bitmap". Take a server with no avatar for the signed-in account after the crop. Today that is a NullPointerException. With the helper it reads "the server holds no avatar for the signed-in account". When the settings button still shows the 400-wide local crop after the wait, the failure names the reopened-settings check, not just two numbers.

No check gets looser. The expected values stay 64, 256, 256, 400 and 256, in the same order and at the same points in the flow. The only new check is that the news list has rows, and the old code needed that implicitly anyway. Messages name no people, only roles like "the other account" and "the signed-in account", even though the file's comments use names.

Nothing outside this test depends on these private helpers, and the existing comments about the 400-wide crop and the 256-wide server copy stay true. What the test pins down is unchanged. It still requires the other account's 64-pixel avatar in the first row and a 256-square upload. It also requires the local 400-wide crop on the button at first, and the server copy after reopening. Only the failures become readable.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -30,6 +31,8 @@
 import static com.ixbenia.android.app.files.AttachmentsTest.file;
 import static com.ixbenia.android.app.files.AttachmentsTest.png;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Native graphics makes bitmaps decode to their real pixel sizes, which every width check here
@@ -43,6 +46,31 @@
         Phone.endProcess();
     }
 
+    /**
+     * The width of the bitmap an image view shows, failing with a message that names the view
+     * when it is missing, shows nothing or shows something that is not a bitmap.
+     */
+    private static int bitmapWidth(String what, ImageView view) {
+        assertNotNull(what + " view not found", view);
+        Drawable drawable = view.getDrawable();
+        assertNotNull(what + " shows no picture", drawable);
+        assertTrue(what + " shows a " + drawable.getClass().getSimpleName() + " rather than a bitmap",
+                drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull(what + " has a bitmap drawable without a bitmap", bitmap);
+        return bitmap.getWidth();
+    }
+
+    /** Decodes avatar bytes from the server, failing clearly when there are none or they are no image. */
+    private static Bitmap decodedAvatar(String what, byte[] bytes) {
+        assertNotNull("the server holds no avatar for " + what, bytes);
+        assertTrue("the server holds an empty avatar for " + what, bytes.length > 0);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("the server's " + bytes.length + "-byte avatar for " + what + " does not decode as an image",
+                bitmap);
+        return bitmap;
+    }
+
     @Test
     public void aPickedPictureIsCroppedAndUploadedAndAvatarsShowInLists() throws IOException, InterruptedException {
         Phone phone = TestUser.register();
@@ -51,28 +79,32 @@
         TestUser.logIn(phone);
 
         phone.tab(2);
-        ImageView avatar = phone.<ListView>view(R.id.news_list).getChildAt(0).findViewById(R.id.avatar_image);
+        ListView news = phone.<ListView>view(R.id.news_list);
+        assertTrue("the news list shows no rows", news.getChildCount() > 0);
+        ImageView avatar = news.getChildAt(0).findViewById(R.id.avatar_image);
         // Bob's 64 by 64 avatar, set on the server before the login, shows at full size in the
         // first news row.
-        assertEquals(64, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
+        assertEquals("the other account's avatar width in the first news row", 64,
+                bitmapWidth("the first news row's avatar", avatar));
 
         File picture = file("beach.png", png(600, 400));
         phone.menu(R.id.settings);
         phone.click(R.id.avatar_button);
         phone.pickPicture(picture);
         phone.crop();
-        Bitmap uploaded = BitmapFactory.decodeByteArray(StubCore.server().avatar(StubCore.me().accountId), 0,
-                StubCore.server().avatar(StubCore.me().accountId).length);
-        assertEquals(256, uploaded.getWidth());
-        assertEquals(256, uploaded.getHeight());
+        Bitmap uploaded = decodedAvatar("the signed-in account", StubCore.server().avatar(StubCore.me().accountId));
+        assertEquals("uploaded avatar width", 256, uploaded.getWidth());
+        assertEquals("uploaded avatar height", 256, uploaded.getHeight());
         // The settings button first shows the local crop, 400 wide like the shorter side of the
         // 600 by 400 picture, while the uploaded copy is 256 square.
-        assertEquals(400, ((BitmapDrawable) phone.<ImageView>view(R.id.avatar_button).getDrawable()).getBitmap().getWidth());
+        assertEquals("settings avatar button width right after the crop", 400,
+                bitmapWidth("the settings avatar button", phone.<ImageView>view(R.id.avatar_button)));
         phone.back();
         // After the wait, the reopened settings show the server's 256-wide avatar instead of the
         // local crop.
         phone.waitFor(Duration.ofSeconds(30));
         phone.menu(R.id.settings);
-        assertEquals(256, ((BitmapDrawable) phone.<ImageView>view(R.id.avatar_button).getDrawable()).getBitmap().getWidth());
+        assertEquals("settings avatar button width after reopening settings", 256,
+                bitmapWidth("the reopened settings avatar button", phone.<ImageView>view(R.id.avatar_button)));
     }
 }
